SJISVerifier only exposes its packed class table whole, so anyone who wants the character class of a single byte must repeat the index, shift and sign handling and holds the live array while doing so. Let callers ask the verifier directly for one byte's class.

The only way to learn how this verifier classifies a byte is getClassTable, which hands back either the redirect result or the classTable field itself. The table is 32 packed ints, and that leaves eight four-bit classes per entry to cover all 256 byte values. A caller who wants one class has to know that layout, pick the entry, shift and mask, and can alter the verifier's table by accident along the way. I want the class that owns the table to answer the question itself.

The trap is Java's signed byte. For 0x81, today's caller holds -127, and a plain shift right by three gives index -16, which throws ArrayIndexOutOfBoundsException. In getByteClass the value is first masked to 129, which selects entry 16 and a shift of 4 bits. For 0x1B the value is 27, so it reads entry 3 shifted by 12 bits. The largest value, 255, lands on entry 31, the last one. The final mask keeps the answer between 0 and 15 even when an entry has its top bit set, since that mask discards the sign bits an arithmetic shift brings in.

I read through getClassTable and not the field, because a redirected table should decide the answer here just as it does for callers of the getter. Giving the new method its own redirect key is the other option the class suggests, but the table's redirect already covers the data it depends on, and a second key could let the two disagree. If the getter yields null, the lookup fails with NullPointerException, just as indexing that result by hand does. The class comment says each method calls RedirectProxy.redirect first, so it has to name the exception; I mention the hotfixCallSuper methods there too, as they go straight to the superclass.

This is purely an addition: the existing test code builds the verifier with the no-argument constructor, which keeps working. A test should compare getByteClass for every byte value with the matching four bits of getClassTable, with explicit cases at 0x00, 0x7F, 0x80 and 0xFF to pin down the sign handling and both ends of the table.

@@ -1,7 +1,8 @@
 /*
  * A Shift_JIS verifier that hands CharsetVerifier a class table, a state table, a charset name and
  * a state factor. The constructor fills the 32-entry class table in two halves and the 3-entry
- * state table with fixed packed ints. Each method first calls RedirectProxy.redirect with its own
+ * state table with fixed packed ints. Apart from getByteClass, which reads through getClassTable,
+ * and the hotfixCallSuper methods, each method first calls RedirectProxy.redirect with its own
  * key string. When the result's isSupport is set, the constructor and fill methods return at once,
  * and each getter returns the redirect result in place of its field. The hotfixCallSuper methods
  * reach the superclass versions of the five getters directly.
@@ -98,6 +99,20 @@
         return redirect.isSupport ? (int[]) redirect.result : this.classTable;
     }
 
+    /**
+     * Returns the character class, 0 to 15, that the class table holds for one byte. Each table
+     * entry packs the classes of eight consecutive byte values, four bits each, with the lowest
+     * byte value in the lowest bits.
+     */
+    public int getByteClass(byte b) {
+        // Java bytes are signed, so without the mask 0x80 and above would give a negative index.
+        int value = b & 0xFF;
+        int shift = (value & 7) << 2;
+        // Reading through the getter, not the field, makes a redirected table apply here as well.
+        int packed = getClassTable()[value >> 3];
+        return (packed >> shift) & 0x0F;
+    }
+
     @Override
     public String getCharsetName() {
         RedirectProxy.Result redirect = RedirectProxy.redirect("charset()", new Object[0], this, RedirectController.com_huawei_works_mail_imap_jchardet_NsSJISVerifier$PatchRedirect);
